The stock outbound list has a delete icon beside the search box, but tapping it does nothing. After searching for a terminal number, the only way back to the full list is to erase the text by hand and press search on an empty box. Tapping the icon should empty the box. If a search had been sent, it should also bring back the unfiltered list from page 1, with the selection reset as a new search does. The icon should only appear while the box holds text, so it does not sit there when there is nothing to clear.

The fragment binds `mIvDelete` to `R.id.iv_delete` but never gives it a listener. The `@OnClick` annotation lists only `tv_select_all` and `rl_confirm`, so the icon shows but does nothing. The filter lives in `mPosBum`, which is set only when the IME search action fires, and `onResume` sets it back to empty when `isReloadData` is set. A user who searched for "A123" today has to delete the characters and press search with an empty box. That sets `mPosBum` to "" and loads page 1 unfiltered. The icon is the obvious shortcut for that, and it does nothing.

The reset is already written twice. The search action sets `page = 1`, clears `mList`, refreshes and drops the adapter, clears `isSelectAll`, puts back the "批量选择" and "0" labels and calls `getData(true)`. `onResume` repeats the same steps inline. A third caller would mean a third copy. So I move those steps into one private method that resets everything and loads page 1 with whatever `mPosBum` holds. The search action sets `mPosBum` from the box and calls it. `onResume` clears `isReloadData`, `mPosBum` and the box text and then calls it. The delete icon does the same when it has a sent search to undo.

I could add `R.id.iv_delete` to the `@OnClick` list, since `onViewClicked` already switches on view ids. But the binding class sits in the source tree next to the fragment and calls `target.onViewClicked`. It is probably generated and checked in, and would not wire up a new id unless it is regenerated. A plain `View.OnClickListener` set on `mIvDelete` in `onActivityCreated` does not depend on that. `onActivityCreated` already wires the scroll and editor listeners there, so it fits.

The click always empties the box. It reloads only when `mPosBum` is not empty. If the user typed "B9" but never pressed search, the list on screen is still the unfiltered one. A reload there would throw away the loaded pages and the selection for nothing, so clearing the text is enough. If "A123" was searched, `mPosBum` is "A123", so the click sets it to "" and resets. `getData(true)` then posts `page` "1" and `posNum` "" and shows the loading dialog. The result is the same as erasing the text and searching on an empty box today, with one tap.

The icon should show only while the box holds text. I add a `TextWatcher` whose `afterTextChanged` sets `mIvDelete` to VISIBLE when the editable is not empty and GONE otherwise. I also set the starting visibility right after `isViewCreated = true`. The watcher does not exist yet at that point, and the layout may show the icon by default. The watcher must only toggle visibility and never start a load. `onResume` calls `mEtSearch.setText("")` before it reloads, and the delete click empties the box too. If typing or clearing triggered a search, those paths would load twice and raise `mLoadId` twice. `onResume` has a comment saying clearing the box does not start a search, and that stays true. I reword it to say that clearing the box now only hides the icon. The header comment lists what resets the list, so the delete icon goes into that list.

Whitespace-only text is a small case. The watcher checks the raw length, so "  " shows the icon. The search action trims, so searching "  " sends an empty `mPosBum`. A later delete click then clears the box without reloading, and that is correct because the shown list is already unfiltered. Text restored after a configuration change goes through `setText`, which fires the watcher and brings the icon back.

Races work as they do for a search today. The shared method goes through `getData(true)`, which raises `mLoadId`. A reply from a load started before the delete tap carries an older id and returns before touching the freshly cleared `mList` or the dialog. If a next-page request is pending, `mLoadingMore` stays true until its reply or error arrives, and the reply clears it before the generation check. Scroll paging cannot get stuck. The stale error path only decrements `page` when its id still matches, so it cannot undo the reset to 1.

`onResume` used to check `if (mList != null)` before clearing. `mList` is set at declaration and never reassigned, so the shared method clears it without the check. I also move `isReloadData = false` before the reset instead of after the adapter is dropped. Nothing between reads that flag, so the order has no effect. `StockConfirmActivity` sets the flag to true and `AgentStockActivity` sets it to false. Both still work, because the fragment reads and clears the static field exactly as before.

This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other android imports. Nothing public changes. `onViewClicked`, `getTipDialog`, `isReloadData` and `isViewCreated` keep their names and behaviour.

A test should pin down a few things. After searching "A123" and tapping the icon, one request goes out with `page` "1" and `posNum` "". The list and adapter are cleared, and the labels read "批量选择" and "0". Typing without searching and then tapping sends no request and leaves `mList` as it was. The icon is gone on an empty box, appears after one character, and goes away after the click. A resume with `isReloadData` set still makes exactly one page-1 request with no filter.

@@ -3,13 +3,16 @@
  * user pick items and send them to a confirmation screen. Every request goes through getData,
  * which posts a Des3Util-encoded JSON query, decodes the reply and appends it to mList, the list
  * the adapter shows. A load counter makes replies from replaced first-page loads be ignored.
- * mLoadingMore keeps scroll paging to one request at a time. Searching, or resuming with the
- * reload flag set, clears the list and adapter and loads page 1 again.
+ * mLoadingMore keeps scroll paging to one request at a time. Searching, clearing a sent search
+ * with the delete icon, or resuming with the reload flag set, clears the list and adapter and
+ * loads page 1 again.
  */
 package com.fentetec.hbpay.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +142,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        // Hidden until the box holds text; the watcher set below keeps it in step afterwards.
+        mIvDelete.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
         mStockList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mStockList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -183,25 +188,63 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     mPosBum = mEtSearch.getText().toString().trim();
-                    page = 1;
-                    // Clearing the list drops old results before the new search, and page is reset
-                    // so the query starts at 1.
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // With no adapter, the next non-empty reply builds a new StockAdapter instead
-                    // of reusing this one.
-                    mAdapter = null;
-                    isSelectAll = false;
-                    mTvSelectAll.setText("批量选择");
-                    mTvSelectNum.setText("0");
-                    getData(true);
+                    reloadFirstPage();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+
+        // The delete icon is shown only while the box holds text; this watcher only changes the
+        // icon and never starts a search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mIvDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEtSearch.setText("");
+                // Only a search that was actually sent needs undoing; text typed but never
+                // searched is just cleared.
+                if (!mPosBum.isEmpty()) {
+                    mPosBum = "";
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded pages, the adapter and the selection state, then loads page 1 again with
+     * the current mPosBum.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Clearing the list drops old results before the new load, and page is reset so the
+        // query starts at 1.
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // With no adapter, the next non-empty reply builds a new StockAdapter instead of reusing
+        // this one.
+        mAdapter = null;
+        isSelectAll = false;
+        mTvSelectAll.setText("批量选择");
+        mTvSelectNum.setText("0");
+        getData(true);
     }
 
 
@@ -392,22 +435,11 @@
         // without a posNum filter.
         if (isReloadData) {
             LogUtils.d("刷新数据");
-            page = 1;
-            if (mList != null) {
-                mList.clear();
-            }
+            isReloadData = false;
             mPosBum = "";
-            // Clearing the box does not start a search, because only the IME search action does.
+            // Clearing the box only hides the delete icon; it does not start a search of its own.
             mEtSearch.setText("");
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mAdapter = null;
-            isReloadData = false;
-            isSelectAll=false;
-            mTvSelectAll.setText("批量选择");
-            mTvSelectNum.setText("0");
-            getData(true);
+            reloadFirstPage();
         }
     }
 
